When a logged-out user taps the new-chat icon in the channel list, they are sent to log in and the tap is then forgotten. After logging in they come back to the plain list and have to tap the icon again, which looks as if the first tap did nothing.

Please make the list carry on by itself: once the user is back on it and logged in, the new-chat flow should run again and open the user picker, with the verification rule still applied. A tap older than about five minutes should be ignored, and users who are already logged in should notice no difference.

The new-chat icon calls startNewChat, and for a user who is not logged in that method ends in dispatchAction(ActionFactory.instance.authAction()). That branch does nothing else. The component keeps no trace that the user wanted to write to somebody, so nothing can pick the intent up once login succeeds. The user returns to the list and has to work out that the icon needs a second tap.

The missing piece is a small amount of state plus a moment at which to look at it. The state is the time of the tap, held in a nullable newChatRequestedAt. It is set only in the branch that dispatches the auth action, because that is the only outcome in which login stands between the user and the picker. The verification toast is a final answer, so it leaves no request behind.

The moment is harder to choose. The header comment says that lifecycle callbacks hand the component to the updater or park it as pending, so they already carry the updater's bookkeeping, and I do not want navigation to depend on their order. What I need to know is simpler: the list is in front of the user again. The view can answer that directly, through its attachment to the window and through the window's focus.

Both signals are needed. If login opens in its own window, the list's view probably stays attached, and the only sign of the return is that its window regains focus. If login replaces the list inside the same window, focus may never change, but the view is detached and attached again. ListReturnWatcher therefore listens for attachment, and registers its focus listener only while the view is attached, so a discarded view leaves nothing registered in the window's ViewTreeObserver.

Polling UserManager.instance.isLoggedIn on an interval would be the other obvious approach. It would notice the login quickly, perhaps too quickly: the flag may turn true while the login screen is still closing, and the picker would then open on top of it. Waiting until the list is shown and its window has focus avoids that, and costs nothing while nobody is logging in.

Each signal posts the check to the view instead of running it inside the callback. Opening the picker is navigation, and starting navigation while a view is being attached may change the hierarchy in the middle of its own traversal. Posting also means that attachment and focus arriving together cause two checks. That is harmless, because the first successful check goes through startNewChat, which clears the request before doing anything else, and the second check finds null.

The check calls startNewChat itself and does not jump straight to the picker. The comment in that method says that writing first is blocked for some unverified users, and the answer may differ once the app knows who the user is. Going through the same method means that a freshly logged-in user who may not write first gets the existing toast, exactly as after a manual tap. A shortcut to the picker would bypass that rule.

Take a tap made when SystemClock.elapsedRealtime() is 1,000,000, by a logged-out user whom the verification rule lets through. Today the auth action is dispatched, and if the user is back at 1,090,000 and logged in, nothing happens. With the new code newChatRequestedAt holds 1,000,000, the check sees an age of 90,000 milliseconds, which is below the limit of 300,000, and since the view is shown, has focus and isLoggedIn is true, startNewChat runs and the picker opens.

Now let the same user return at 1,300,001. The age is 300,001 milliseconds, so isNewChatRequestAlive returns false, the request is dropped and the list simply stays on screen. At exactly 1,300,000 the age equals the limit and the request still counts, because the comparison is less than or equal. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit matters because a user can back out of login. When they return still logged out, I keep the request and do not drop it, since login can involve several steps and focus may come back between them. The price is that someone who cancels and then logs in from another place within five minutes will see the picker when they reach the list. That still matches what they asked for recently, whereas an hour later it would be a surprise.

A request must also not outlive a newer attempt. If the user logs in some other way and taps the icon again before any check has run, startNewChat clears the old time first, so the picker does not open a second time later. If they tap again while logged out, the time is replaced and the five minutes start over. For a user who is logged in from the start the field stays null, and every check returns on its first line.

The watcher is installed next to addIcon, under the same conditions as the icon. Without the icon there is no new-chat request to continue. The installation also handles a view that is already attached when it is handed over, because the attach callback would not fire for it until the next time. Both the "list_discussion" and "list_channels" screens build this component with the same two constructor arguments, which do not change, so both gain the behaviour.

Some limits remain. The request lives in the component instance, so if login causes the screen to be rebuilt with a new component, the user gets the plain list, as today. The same holds if login covers the list inside one window without detaching it, since neither signal fires then. The listener calls need Android API level 19 at most, and the project's minimum level still has to be checked against that.

Tests should pin the age rule first, which is why isNewChatRequestAlive takes both times as plain numbers: ages of 0 and 300,000 are alive, and 300,001 is not. On a device or with a simulated view, the cases worth having are a return while logged in, which opens the picker once, a return while logged out, which opens nothing but keeps the request, and a return by a logged-in user who is barred from writing first, which shows the toast and leaves no request behind.

@@ -5,13 +5,16 @@
  * component to the updater or park it as pending. A tech support binding, built only when the
  * setting enables it, adds its view into the support frame. The top bar's new-chat icon checks
  * verification and login, then opens a single-user picker whose result opens a channel with that
- * user.
+ * user. A tap that ends in the auth action is remembered for a few minutes, and the new-chat flow
+ * runs again on its own once the user is back on the list and logged in.
  */
 package app.channel4
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.action2.ActionFactory
@@ -156,13 +159,25 @@
         if (accessPolicy.isUserListButtonEnabled()) {
             rootComponent.topBar?.let {
                 it.addIcon(AppResources.ic_new_chat, { startNewChat() })
+                // Only the icon can start a new chat, so the return from login is watched only
+                // when the icon is there.
+                ListReturnWatcher(v).install()
             }
         }
         // A forced update here starts loading channels as soon as the view exists.
         ChannelUpdater.forceUpdate()
     }
 
+    /**
+     * The time, in elapsedRealtime milliseconds, of the last new-chat tap that ended in the auth
+     * action. It is null when no new chat is waiting for a login.
+     */
+    private var newChatRequestedAt: Long? = null
+
     private fun startNewChat() {
+        // Every attempt replaces the previous one, so an older request can never open the picker
+        // a second time.
+        newChatRequestedAt = null
         val interactor = AccessInteractor.get()
         // Writing first is blocked only when the project is "fmsh", hasVerifiedUserRole is true
         // and iAmVerified is false. That case shows a toast; every other case goes on.
@@ -176,7 +191,9 @@
                                 Timber::e)
                         .addTo(this)
             } else {
-                // Users who are not logged in get the auth action instead of the picker.
+                // Users who are not logged in get the auth action instead of the picker. The time
+                // of the tap is kept so that the new chat can go on after the login.
+                newChatRequestedAt = SystemClock.elapsedRealtime()
                 dispatchAction(ActionFactory.instance.authAction())
             }
         } else {
@@ -184,6 +201,67 @@
         }
     }
 
+
+    /**
+     * Goes on with a new chat that was interrupted by the login. It does nothing unless a recent
+     * request is waiting, the list is in front of the user and the user is logged in by now.
+     */
+    private fun continueNewChatAfterLogin(listView: View) {
+        val requestedAt = newChatRequestedAt ?: return
+        if (!isNewChatRequestAlive(requestedAt, SystemClock.elapsedRealtime())) {
+            newChatRequestedAt = null
+            return
+        }
+        // While the list is covered or in the background the request keeps waiting. The next
+        // return to the list checks it again.
+        if (!listView.isShown || !listView.hasWindowFocus()) {
+            return
+        }
+        // The login may take several steps, so coming back without it does not drop the request.
+        if (!UserManager.instance.isLoggedIn) {
+            return
+        }
+        // The whole flow runs again, because the verification check may give another answer for
+        // the user who has just logged in.
+        startNewChat()
+    }
+
+    /**
+     * Notices when the user comes back to the list. Regained window focus covers a login in its
+     * own window, and a new attachment covers a login that replaced the list in the same window.
+     */
+    private inner class ListReturnWatcher(private val listView: View) :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun install() {
+            listView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is attached already.
+            if (listView.isAttachedToWindow) {
+                onViewAttachedToWindow(listView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            // The check may open another screen, so it runs after the current callback is done.
+            listView.post { continueNewChatAfterLogin(listView) }
+        }
+    }
 
     private fun onSelectedUserForNewChat(user: Entity) {
         // Two actions are dispatched in order: first the default component, then the channel for
@@ -193,5 +271,20 @@
         dispatchAction(ActionFactory.instance.channelAction(user))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a new-chat tap waits for the login. It leaves time for a login with several
+         * steps, but a tap the user has long forgotten no longer opens the picker.
+         */
+        private const val NEW_CHAT_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a tap made at [requestedAt] still counts at [now]. Both are
+         * elapsedRealtime milliseconds, and a tap exactly as old as the limit still counts.
+         */
+        internal fun isNewChatRequestAlive(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt <= NEW_CHAT_REQUEST_LIFETIME_MS
+        }
+    }
 }
